On the to-do screen, what a tab looks like and does is spelled out repeatedly. The checked state, the title and the title bar's right-hand action are written in both tab tap handlers and again for swipes, with the approval action also bound at startup. The code even warns that changes must be mirrored by hand. The two count badges likewise carry separate copies of one rule. Rework this so each tab's presentation and each rule is stated once, and taps and swipes cannot drift apart. Users should notice no difference in titles, badges, destinations or the starting state.

The screen has two pages, approvals at index 0 and business at index 1. Three things have to follow the page: which of `examineCb` and `businessCb` is checked, the title, and what the right-hand button of the title bar opens. Today these are set in the `businessView` tap handler, in the `examineView` tap handler and in both branches of `onPageSelected`. The right-hand action for approvals is also bound once more in `onCreate`, before either handler exists.

The cause of the trouble is that no single piece of code owns the answer to the question of what page N looks like. The comment above the page listener admits this, since it tells the next person to mirror any change to the tab handlers in `onPageSelected`. If someone renames a title in one tap handler and misses the other copy, a tap and a swipe to the same page show different titles. Nothing in the compiler or in the structure of the code catches that.

The badges have the same shape of problem on a smaller scale. `examineHintTv` and `businessHintTv` follow exactly the same rule, but the rule is written out twice inside the response callback. The explanation of why `INVISIBLE` is used rather than `GONE` sits only on the first copy. A change to the limit of 99 has to be made twice, and the two badges disagree if it is not.

I split the page state into two parts, because they behave differently. The checkboxes and the title are visible, so they have to be pushed to the views whenever the page changes. The right-hand action only matters at the moment the button is pressed, so it does not need to be pushed at all. It can be decided at that moment from the page the pager is on.

For the visible part I add `showTab`, which takes a position and sets both checkboxes and the title. For the action I add `openRightAction`, which starts `MyPostActivity` for the approval page and calls `BusinessProcessActivity.start` with `true` otherwise. The title bar's listener is then registered once in `onCreate` and passes `viewpager.currentItem` when it fires. All the rebinding inside the handlers becomes unnecessary, and the button cannot hold an action left over from another page.

Reading `currentItem` late is safe here. `ViewPager` updates its current item as part of selecting a page, before it reports the selection to `onPageSelected`, so the value agrees with the position that used to trigger the rebinding. Before any page change it is 0, which gives the same approval action that the startup binding gives now. The adapter is attached later in `onCreate`, but the lambda reads the pager only on a press, so the registration order does not matter.

One tempting shortcut is to let the tap handlers call only `setCurrentItem` and leave all display work to `onPageSelected`. I decide against it. Selecting the page that is already current does not produce a selection callback, yet today a tap on the current tab still writes its checked state and title again. If a checkbox can be toggled on its own, which depends on the layout and I have not checked, that second write is what puts it right. So each tap handler calls `showTab` and then `setCurrentItem`.

Another option is a small class per tab that holds a title, a checkbox, a badge and an action, kept in a list. With two fixed tabs and views that are reached by name, that adds a type and an indirection for very little. Two functions that branch on the position are easier to read, and they keep the existing treatment of any position other than 0 as the business page.

I do not call `showTab` at startup, although it looks like the natural way to finish the tidy-up. At present `onCreate` binds only the right-hand action, so the first title and the first checked tab presumably come from the layout. Writing them from code could change what the user sees on opening if the layout uses a different title. Keeping the startup step limited to the action avoids that question.

The positions 0 and 1 now appear in several functions, so I give them names, `PAGE_EXAMINE` and `PAGE_BUSINESS`, in a private companion object. The present comment about index order refers to `setCurrentItem` calls and `onPageSelected` as the places that rely on it. That stops being the whole story, so it is replaced by a note that the constants must match the order in which `onCreate` adds the fragments. The comment about mirroring goes too, while the useful half, that swipes arrive only through the listener, stays.

For the badges, `showCount` takes the `TextView` and the total. With a total of 7, the present lines make the badge visible and set "7", and `showCount` does the same. With 150 both give "99+". With 0 both set `INVISIBLE` and leave the old text alone. The boundary is unchanged as well, because the comparison is still `>99`: 99 shows as "99" and 100 shows as "99+". A negative total, which the server should not send, is still shown as its number, because only exactly 0 hides the badge. The parameter type needs an import of `TextView`.

A tap on the business tab from the approval page shows that the outcome holds. Today the handler checks `businessCb`, unchecks `examineCb`, calls `setCurrentItem(1)`, which leads `onPageSelected` to set everything for position 1, and then sets the title and the action again. With the new code `showTab(1)` sets the checkboxes and "待办事务", `setCurrentItem(1)` moves the pager, and `onPageSelected` calls `showTab(1)` again with the same result. A press of the right-hand button then finds `currentItem` equal to 1 and opens the business process screen, as it does now.

The double call to `showTab` on a tap is harmless, because it writes the same values both times, and the present code already does the same work twice. Guarding against it would need extra state to record where a page change came from, which is the kind of bookkeeping I want to get rid of. The log line in `onPageSelected` stays where it is.

A test should pin down agreement between the two routes: after a tap and after a swipe to the same page, the checkboxes, the title and the target of the right-hand button must match. It should also press the right-hand button before any page change and expect `MyPostActivity`, and tap the current tab to confirm that its state holds. For the badges, totals of 0, 7, 99, 100 and 150 on each of the two views cover the whole rule, including the case where a badge that showed a number goes back to 0 and becomes invisible.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -23,8 +24,12 @@
 
 class TodoBusinessActivity : BaseActivity() {
 
-    // Index order matters: setCurrentItem calls and onPageSelected treat index 0 as the approval
-    // page and index 1 as the business page.
+    // Page positions. They must match the order in which onCreate adds the fragments.
+    private companion object {
+        const val PAGE_EXAMINE = 0
+        const val PAGE_BUSINESS = 1
+    }
+
     private var fragments = ArrayList<Fragment>()
     private var titles = arrayListOf("审批","事务")
 
@@ -39,34 +44,42 @@
             override fun onNext(result:String?) {
                 var result = Gson().fromJson(result, UpcomingCountBean::class.java)
                 if (result.isSuccess) {
-                    if(result.currentUpcomingTotal!=0){
-                        examineHintTv.setVisibility(View.VISIBLE)
-                        if(result.currentUpcomingTotal>99){
-                            examineHintTv.setText("99+")
-                        }else{
-                            examineHintTv.setText(result.currentUpcomingTotal.toString())
-                        }
-                    }else{
-                        // INVISIBLE rather than GONE keeps the badge's layout space, so the tab
-                        // does not shift when the count drops to zero.
-                        examineHintTv.setVisibility(View.INVISIBLE)
-                    }
-                    if(result.currentTransactionTotal!=0){
-                        businessHintTv.setVisibility(View.VISIBLE)
-                        if(result.currentTransactionTotal>99){
-                            businessHintTv.setText("99+")
-                        }else{
-                            businessHintTv.setText(result.currentTransactionTotal.toString())
-                        }
-                    }else{
-                        businessHintTv.setVisibility(View.INVISIBLE)
-                    }
+                    showCount(examineHintTv, result.currentUpcomingTotal)
+                    showCount(businessHintTv, result.currentTransactionTotal)
                 }
             }
 
             override fun onErr() {
             }
         })
+    }
+
+    // INVISIBLE rather than GONE keeps the badge's layout space, so the tab does not shift when
+    // the count drops to zero.
+    private fun showCount(hintTv: TextView, total: Int) {
+        if(total==0){
+            hintTv.setVisibility(View.INVISIBLE)
+            return
+        }
+        hintTv.setVisibility(View.VISIBLE)
+        hintTv.setText(if(total>99) "99+" else total.toString())
+    }
+
+    // Shows the tabs and title for a page. Here and in openRightAction, any position other than
+    // PAGE_EXAMINE is treated as the business page.
+    private fun showTab(position: Int) {
+        val isExamine = position==PAGE_EXAMINE
+        businessCb.isChecked = !isExamine
+        examineCb.isChecked = isExamine
+        titleBar.setTitle(if(isExamine) "我审批的" else "待办事务")
+    }
+
+    private fun openRightAction(position: Int) {
+        if(position==PAGE_EXAMINE){
+            startActivity(Intent(this, MyPostActivity::class.java))
+        }else{
+            BusinessProcessActivity.start(this,true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,36 +89,25 @@
         // list.
         fragments.add(TodoFragment.get(0,2))
         fragments.add(BusinessFragment())
-        // The initial binding matches page 0, which the ViewPager shows first.
+        // Bound once: the action is chosen on each press from the page shown at that moment.
         titleBar.rightClick {
-            startActivity(Intent(this@TodoBusinessActivity, MyPostActivity::class.java))
+            openRightAction(viewpager.currentItem)
         }
         with(ClickUtil) {
             businessView.singleClick (onClick = {
-                businessCb.isChecked = true
-                examineCb.isChecked = false
-                viewpager.setCurrentItem(1)
-                titleBar.setTitle("待办事务")
-                titleBar.rightClick {
-                    BusinessProcessActivity.start(this@TodoBusinessActivity,true)
-                }
+                showTab(PAGE_BUSINESS)
+                viewpager.setCurrentItem(PAGE_BUSINESS)
             })
         }
         with(ClickUtil) {
             examineView.singleClick (onClick = {
-                businessCb.isChecked = false
-                examineCb.isChecked = true
-                viewpager.setCurrentItem(0)
-                titleBar.setTitle("我审批的")
-                titleBar.rightClick {
-                    startActivity(Intent(this@TodoBusinessActivity, MyPostActivity::class.java))
-                }
+                showTab(PAGE_EXAMINE)
+                viewpager.setCurrentItem(PAGE_EXAMINE)
             })
         }
         var fragementPageAdapter = FragmenPageAdapter(supportFragmentManager, fragments)
         viewpager.setAdapter(fragementPageAdapter)
-        // Swipes reach the tabs and title only through this listener, so any edit to the tab
-        // handlers above must be mirrored in onPageSelected.
+        // Swipes reach the tabs and title only through this listener.
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -115,22 +117,7 @@
 
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected",""+position)
-                // Any position other than 0 is treated as the business page.
-                if(position==0){
-                    businessCb.isChecked = false
-                    examineCb.isChecked = true
-                    titleBar.setTitle("我审批的")
-                    titleBar.rightClick {
-                        startActivity(Intent(this@TodoBusinessActivity, MyPostActivity::class.java))
-                    }
-                }else{
-                    businessCb.isChecked = true
-                    examineCb.isChecked = false
-                    titleBar.setTitle("待办事务")
-                    titleBar.rightClick {
-                        BusinessProcessActivity.start(this@TodoBusinessActivity,true)
-                    }
-                }
+                showTab(position)
             }
 
         })
